In the "MWRK" state the screen shows a total of works and a total of monthly votes above the folder list, but the folders always appear in whatever order the server returns them. An admin looking for the busiest or most-voted folders has to scan the whole list. Tapping the works total should sort the folders by work count, largest first. Tapping the votes total should sort them by vote count. Tapping the active total again should restore the server order. A short toast should confirm the new order, and the chosen order should stay in place through pull-to-refresh.

Today every successful load goes through showDataResult. It takes the record list from result.getData(), gives the RecyclerView a fresh LinearLayoutManager, and installs a new ResultFolderAdapter built directly on that list. The list is never reordered. The two totals shown in tvResultNumber and tvPollNumber come from getCount, which adds getCount and getThumbupcount across the same records. Both labels sit inside linearNumber, and that row is visible only when state is "MWRK". So the screen already shows exactly the two numbers a user would want to rank folders by, but offers no way to rank them.

The labels are the obvious place to put the feature. They already name the two measures ("总作品数" and "本月投票数"). Tapping one to sort by that measure needs no new layout element, and that matters because I can only use the views the activity already binds. When the totals row is hidden, in every state other than "MWRK", the labels cannot be tapped, so the feature appears exactly where the numbers do.

For the click handling I set plain View.OnClickListener instances in onCreate rather than adding R.id.tv_result_number and R.id.tv_poll_number to the @OnClick annotation. The activity has a checked-in ResultActivity_ViewBinding class. If I extended the annotation, that binding would probably also have to change before the clicks were wired, and I want this change confined to the activity. Setting listeners on the already-bound tvResultNumber and tvPollNumber after ButterKnife.bind works whatever the binding contains.

The state I need is small. One field, sortMode, takes one of three values: SORT_NONE for server order, SORT_RESULT for work count, and SORT_THUMB for vote count. A second field, loadedRecords, holds a copy of the last successful load in server order. I keep the untouched server order because "tap again to restore" needs it. If I sorted the list in place, the original order would be lost after the first tap, and the only way back would be a network reload.

Rendering moves into one helper, showRecords. It copies loadedRecords and sorts the copy when sortMode is not SORT_NONE. It then sets the layout manager and a new ResultFolderAdapter on that copy, passing state as before. showDataResult now stores the new records and calls showRecords instead of building the adapter itself. The header comment's statement that each successful load installs a new adapter stays true. The totals are still computed from recordList exactly as before, so the empty-list branch and the getCount branch behave as they do now.

The comparator orders descending by the chosen measure. I write the comparison by hand instead of using Integer.compare. That avoids relying on an API level the project may not target, and it avoids subtraction, which could overflow in principle. Collections.sort is stable, so folders with equal counts keep their relative server order. That keeps ties predictable from one refresh to the next.

toggleSort holds the tap logic. If the tapped measure is already active, sortMode goes back to SORT_NONE and the toast says the default order is restored. Otherwise sortMode becomes the tapped measure and the toast names it. Either way it calls showRecords. The toast uses ToastUtil.showMessage, the same call showErrorMessage uses, so the feedback looks like the rest of the screen.

Here is an example with two records, A with count 3 and thumb-up count 2, then B with count 5 and thumb-up count 1, in that server order. Today the list shows A then B, and the labels read 8 works and 3 votes. Under the new code the first load looks identical. Tapping the works total reorders the list to B, A because 5 is greater than 3. Tapping the votes total then switches the order to A, B because 2 is greater than 1. Tapping the votes total again restores server order, which is also A, B. The labels keep reading 8 and 3 throughout, because sorting changes neither the set of records nor the sums.

The interaction with pull-to-refresh is the main reason for keeping sortMode separate from the data. The refresh listener sets refresh_tag and reloads through loadDatarefs or loadDatas. When the result arrives, showDataResult replaces loadedRecords and calls showRecords, which applies the current sortMode to the fresh data. A user who sorted by votes still sees the list sorted by votes after a pull, now with updated numbers. The refresh_tag handling and the finishRefreshing call are untouched.

On the error path, showErrorMessage only stops the header and shows the message. loadedRecords and the adapter stay as they were, so a failed refresh leaves the current, possibly sorted, list on screen.

A tap can arrive before the first load finishes. In that case loadedRecords is still the empty list it starts as, and showRecords installs an empty adapter, which is what the screen already shows at that point. When the load arrives, it is displayed in the order the user picked. I do not need a null check on loadedRecords because it is initialised at declaration and only ever replaced with a new ArrayList.

Passing the adapter a copy rather than the list from the presenter is a small behavioural difference. It is deliberate, because the adapter must not share the list that holds server order. The adapter probably only reads from its list, so the number of rows is unchanged. In the existing tests, which start the activity with a given state, admin flag and row count, the adapter should still report the same item count.

The change needs three new imports: java.util.ArrayList, java.util.Collections and java.util.Comparator. The class header comment gains a sentence about tapping the totals, so that it keeps describing what the screen does. No intent extra, presenter call or stored setting changes, and the sort choice lives only as long as the activity.

Tests should start the activity in "MWRK" with at least two rows whose counts and thumb-up counts rank differently. They should check that a click on tvResultNumber puts the higher-count folder first, and that a click on tvPollNumber puts the higher-vote folder first. A second click on the same label should restore server order. After a simulated refresh delivers new data, the chosen order should still apply. Another check should confirm that the two label texts keep showing the unchanged sums after sorting. A case with equal counts would pin down that ties keep server order.

@@ -4,7 +4,9 @@
  * decides which presenter load runs, both on start and on each pull-to-refresh, and whether the
  * totals row and the add-folder button appear. refresh_tag is shared between the refresh listener
  * and both result callbacks, so only a load started by a pull closes the refresh header. Each
- * successful load installs a new adapter and recomputes the totals.
+ * successful load installs a new adapter and recomputes the totals. Tapping the works total or
+ * the votes total sorts the folders by that count, largest first; tapping the same total again
+ * returns to the server order. The chosen order is kept across pull-to-refresh.
  */
 package net.renvonia.haoyixue.ecp.android.activity.Result;
 
@@ -25,6 +27,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -70,6 +75,19 @@
      */
     int resultcount;
     int thumpcount;
+    /**
+     * Order of the folder list: SORT_NONE keeps the order the server sent, SORT_RESULT and
+     * SORT_THUMB sort by work count or vote count, largest first.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_RESULT = 1;
+    static final int SORT_THUMB = 2;
+    int sortMode = SORT_NONE;
+    /**
+     * Records of the last successful load, in the order the server returned them, so that the
+     * default order can be restored without reloading.
+     */
+    List<ResultFolder.DataBean.RecordListBean> loadedRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +134,20 @@
                 }
             }
         });
+        // Tapping a total sorts the folders by that count; the totals row is only visible in
+        // "MWRK", so the labels cannot be tapped in any other state.
+        tvResultNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_RESULT);
+            }
+        });
+        tvPollNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_THUMB);
+            }
+        });
 
 
     }
@@ -140,8 +172,8 @@
         refresh_tag = 0;
         ResultFolder.DataBean data = result.getData();
         List<ResultFolder.DataBean.RecordListBean> recordList = data.getRecordList();
-        recyclerResult.setLayoutManager(new LinearLayoutManager(this));
-        recyclerResult.setAdapter(new ResultFolderAdapter(this, recordList, state));
+        loadedRecords = new ArrayList<>(recordList);
+        showRecords();
         // For example, two records with counts 3 and 5 and thumb-up counts 2 and 1 give 8 works
         // and 3 votes; an empty list gives 0 and 0 without calling getCount.
         if (recordList.size() > 0) {
@@ -199,4 +231,43 @@
         resultcount = resultss;
         thumpcount = thumpss;
     }
+
+    /**
+     * Switches to the given sort, or back to the server order when that sort is already active,
+     * and redraws the list.
+     */
+    private void toggleSort(int mode) {
+        if (sortMode == mode) {
+            sortMode = SORT_NONE;
+            ToastUtil.showMessage("已恢复默认排序");
+        } else {
+            sortMode = mode;
+            ToastUtil.showMessage(mode == SORT_RESULT ? "按作品数排序" : "按投票数排序");
+        }
+        showRecords();
+    }
+
+    /**
+     * Installs a new adapter on a copy of loadedRecords, sorted largest first by the current
+     * sortMode. The sort is stable, so folders with equal counts keep the server order.
+     */
+    private void showRecords() {
+        List<ResultFolder.DataBean.RecordListBean> shown = new ArrayList<>(loadedRecords);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(shown, new Comparator<ResultFolder.DataBean.RecordListBean>() {
+                @Override
+                public int compare(ResultFolder.DataBean.RecordListBean a,
+                                   ResultFolder.DataBean.RecordListBean b) {
+                    int left = sortMode == SORT_RESULT ? a.getCount() : a.getThumbupcount();
+                    int right = sortMode == SORT_RESULT ? b.getCount() : b.getThumbupcount();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
+        }
+        recyclerResult.setLayoutManager(new LinearLayoutManager(this));
+        recyclerResult.setAdapter(new ResultFolderAdapter(this, shown, state));
+    }
 }
